The teacher answer list only shows the day an answer was created. Each row already has a time slot that is looked up but never filled, so it keeps whatever the row layout inflates it with. Teachers who answer several questions on the same day cannot tell the answers apart by time. Rows should show the time of day next to the date. The hosting screen should be able to change the date and time formats and hide the time when it has no room for it. Screens that change nothing should keep today's date format.

The adapter binds four things per row in getView: the question image through asyncImageLoader, the grade text through Globals.grademap, the subject through Globals.submap, and the date. The date comes from UtilTools.getDateToString applied to the answer's created value with the fixed pattern "yyyy-MM-dd". The comment above that line already admits that this pattern carries no time of day. The ViewHolder declares five views, and getView finds all five, including time from R.id.teacher_answer_list_item_time. But nothing ever calls setText on viewHolder.time. The row therefore has a slot meant for the time, and it is never filled.

That is the gap I want to close. The data is already there. The same created value that feeds the date column also has a time component, and getDateToString already takes a pattern string. Showing the time is then a matter of calling the same utility with a time pattern and writing the result into the view that is already found and stored. It needs no new data, no change to TeacherAnswersHttp, and no change to what the list requests from the server.

I also want the host to control the formats, because the date pattern is currently a literal inside getView. A screen that wants "dd/MM/yyyy", or a 12-hour clock, has no way to ask for it. I will hold the date pattern and the time pattern in fields. Their defaults are public constants: "yyyy-MM-dd" for the date, which is what every row shows today, and "HH:mm" for the time. Public setters change them. A third setter switches the time column on or off, with a matching getter. Screens that call none of these keep exactly the current date text, and they gain the time next to it, which is the point of the task.

A null or empty pattern passed to either setter falls back to the default rather than being handed to getDateToString. I do not know how that utility treats an empty pattern, and an empty column is never what a caller means. For the emptiness check I will use android.text.TextUtils.isEmpty, which needs one new import. That is preferable to a hand-written helper when the platform already has one. Each setter then calls notifyDataSetChanged so rows already on screen pick up the new format.

Calling the setters before setArrayList is safe. The adapter is only attached to the XListView on the first setArrayList call, so at that point it has no registered observers. notifyDataSetChanged just informs nobody, and getCount, which would touch mTeacherAnswersHttp while it is still null, is not called. The field values are simply in place when the first delivery attaches the adapter. I will say this in the setter documentation so hosts know they can configure the adapter right after constructing it.

For hiding the time I choose View.GONE rather than View.INVISIBLE. A host that turns the time off does so to give the row space back, and INVISIBLE would keep an empty gap. The other half of this matters because of view recycling. A row that was hidden and is later reused must be set back to VISIBLE when the time is shown again. Otherwise a recycled row could stay hidden after setShowTime(true). The binding therefore always sets the visibility explicitly in both branches and never relies on the inflated default.

I will put the time binding in a small private method taking the TextView and the TeaherAnswersBase. getView is already long and repeats mTeacherAnswersHttp.mBase.get(position) on every line. While adding the time, I will read the answer once into a local variable and use it for the image, grade, subject, date and time. This keeps the new line consistent with the others and stops four list lookups from becoming five. It does not change any value shown, because every line still reads the same element at the same position.

The helper also returns early when the time view is null. R.id.teacher_answer_list_item_time exists as an id, so findViewById compiles. The check costs one line and keeps the adapter from crashing if the row layout is ever trimmed. It is not a general null guard on the data. The answer and its created value are used exactly as the date line already uses them.

I considered concatenating date and time into the single date view with a combined pattern such as "yyyy-MM-dd HH:mm". That would ignore the time view the row already reserves, and the two columns could no longer be hidden or laid out separately. The separate view is what the ViewHolder was built for, so I use it.

I also considered making the patterns constructor arguments. The only caller constructs the adapter with a Context and the XListView and then calls setArrayList. Adding parameters would force it to change, and an overload would multiply constructors for what are optional settings. Setters leave that call working unchanged and let a screen change the format later, for example when the user switches a preference.

Two comments need mending. The class comment should mention that rows carry the creation date and, unless hidden, the time, both in host-adjustable patterns. The comment on the date line claims the pattern is yyyy-MM-dd. That becomes untrue as soon as a host can set another, so it will say the date uses mDatePattern, yyyy-MM-dd by default. The comment on the subject line, about a missing map entry showing as null, stays true and stays as it is.

Take an answer whose created value falls on 8 March 2015 at 14:05. Today the date view shows "2015-03-08" and the time view is never given text, so it shows whatever the layout inflated. After the change, with no setter called, the date view still shows "2015-03-08" and the time view shows "14:05". If the host calls setDatePattern("dd/MM") and setTimePattern("hh:mm a"), the same answer shows "08/03" and a 12-hour time, as far as getDateToString honours those letters the way it honours "yyyy-MM-dd" today, which is probably the case. If the host calls setShowTime(false), the date stays "08/03" and the time view is GONE. After setShowTime(true) it is visible again with the time, even in recycled rows.

A second case is a host that calls setDatePattern(null) or setDatePattern(""). The date pattern goes back to "yyyy-MM-dd", and the date column keeps showing "2015-03-08" instead of whatever an empty pattern would produce. The same holds for the time pattern, which goes back to "HH:mm".

Nothing else a caller sees changes. Click handling in onItemClick still subtracts the header count and sends the same three extras to PlayActivity. Refresh and load-more behave as before, and onNoData still fires on an empty delivery. A test should pin down several things. With no configuration the date text equals the old yyyy-MM-dd output. The time view gets the "HH:mm" rendering of the same created value. Null and empty patterns restore the defaults. Turning the time off gives GONE, and turning it back on gives VISIBLE on a reused convertView. Setters called before setArrayList do not touch mTeacherAnswersHttp.

@@ -4,12 +4,14 @@
  * attached to the list only on the first setArrayList call, so the list never queries it before
  * mTeacherAnswersHttp is set. Refresh and load-more callbacks ask that same object to reset or
  * advance its page and request again. An empty delivery is reported to the hosting Context when it
- * implements OnAdapterListener.
+ * implements OnAdapterListener. Each row shows the answer's creation date and, unless the host turns
+ * it off, its time of day; the host may change the pattern of either column.
  */
 package com.garvoto.spadger.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
 	private OnAdapterListener onAdapterListener;
 
+	/** Pattern of the date column when the host sets no other. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the time column when the host sets no other. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+	private boolean mShowTime = true;
+
 	public TeacherAnswerAdapter(Context context, XListView listView) {
 		this.mContext = context;
 		asyncImageLoader = new AsyncImageLoader(context, R.drawable.view_no_photo);
@@ -60,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern of the date column. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+	 * May be called before setArrayList; rows already on screen are redrawn.
+	 */
+	public void setDatePattern(String pattern) {
+		mDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern of the time column. A null or empty pattern restores DEFAULT_TIME_PATTERN.
+	 * May be called before setArrayList; rows already on screen are redrawn.
+	 */
+	public void setTimePattern(String pattern) {
+		mTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the time column. A hidden column is GONE, so the row gives its space back.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
+	}
+
 	public void setArrayList(TeacherAnswersHttp mTeacherAnswersHttp) {
 		this.mTeacherAnswersHttp = mTeacherAnswersHttp;
 		// This is checked on every delivery, so an empty refresh result also triggers onNoData.
@@ -109,14 +150,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		asyncImageLoader.load(mTeacherAnswersHttp.mBase.get(position).question.imgUrl, viewHolder.question);
+		TeaherAnswersBase answer = mTeacherAnswersHttp.mBase.get(position);
+		asyncImageLoader.load(answer.question.imgUrl, viewHolder.question);
 		// grade is an int; Globals.grademap is keyed by its text.
-		viewHolder.grade.setText(Globals.grademap.get(String.valueOf(mTeacherAnswersHttp.mBase.get(position).question.grade)));
+		viewHolder.grade.setText(Globals.grademap.get(String.valueOf(answer.question.grade)));
 		// A subject missing from Globals.submap shows as the text null, since concatenation turns
 		// a null value into that string.
-		viewHolder.subject.setText(""+Globals.submap.get(mTeacherAnswersHttp.mBase.get(position).question.subject));
-		// created is formatted with the pattern yyyy-MM-dd, which carries no time of day.
-		viewHolder.date.setText(UtilTools.getDateToString(mTeacherAnswersHttp.mBase.get(position).created, "yyyy-MM-dd"));
+		viewHolder.subject.setText(""+Globals.submap.get(answer.question.subject));
+		// created is formatted with mDatePattern, which is yyyy-MM-dd unless the host sets another.
+		viewHolder.date.setText(UtilTools.getDateToString(answer.created, mDatePattern));
+		// The time of day of the same created value goes into its own column.
+		bindTime(viewHolder.time, answer);
 		return convertView;
 	}
 
@@ -126,6 +170,23 @@
 		TextView subject;
 		TextView date;
 		TextView time;
+	}
+
+	/**
+	 * Fills the time column from the created value of the answer with mTimePattern. Visibility is
+	 * set in both branches, so a recycled row that was hidden shows the time again when it is
+	 * turned back on.
+	 */
+	private void bindTime(TextView timeView, TeaherAnswersBase answer) {
+		if (timeView == null) {
+			return;
+		}
+		if (mShowTime) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(UtilTools.getDateToString(answer.created, mTimePattern));
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
